On Android 8.0 and later the "effect running" notification never appears, because it is posted without a notification channel. Then the user has no sign that the effect is active and no way to open the app from it. It should appear on every supported version, quietly, like it does on older releases.

Right now showEffectNotification builds the notification with the single-argument NotificationCompat.Builder(context). No channel is ever created or assigned. From Android 8.0 (API 26) on, the system refuses to post a notification that has no channel. So on those devices notify(10, ...) does nothing visible. The tint, the tap-to-open intent and the dismiss broadcast never reach the user. Older versions ignore channels, which is probably why this has gone unnoticed.

The fix has two parts. First, make sure a channel exists before posting. Second, give the builder that channel's id. I want a fixed channel id held in a private constant, so every call uses the same channel. That keeps the one-notification-with-id-10 model from the header comment intact. I create the channel inside showEffectNotification, guarded by Build.VERSION.SDK_INT >= Build.VERSION_CODES.O. Calling createNotificationChannel again for an existing id is a no-op for importance, so doing it on every show is harmless and cheaper than adding setup code elsewhere. For the user-visible channel name I reuse R.string.notification_effect_running_content_title and add no new resource. For importance I pick IMPORTANCE_LOW, because a status notice about a running effect should not make a sound each time it is replaced. The two-argument Builder(context, channelId) ignores the id below API 26. It probably needs support library 26 or newer, which still has to be checked against the build setup.

cancelEffectNotification needs no change: cancelling by id 10 works the same whatever the channel. EffectService keeps calling both methods exactly as before, and both signatures stay the same. A test should run on an API 26+ device and check two things: after showEffectNotification the active notifications contain id 10 on channel "effect_running", and after cancelEffectNotification they do not.

Example: on an API 26 device today, showEffectNotification posts nothing the user can see. With the new lines, a low-importance notification with the title and text from resources shows under the "effect_running" channel. On an API 23 device, both today and afterwards, the same notification shows as it does now.

@@ -7,10 +7,12 @@
  */
 package com.belberio.miniequalizer.helpers;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 
 import com.belberio.apps.eq.free.R;
@@ -18,6 +20,8 @@
 import com.belberio.miniequalizer.models.ColorManager;
 
 public class EffectNotification {
+
+	private static final String EFFECT_CHANNEL_ID = "effect_running";
 
 	public static void cancelEffectNotification(Context context) {
 		NotificationManager notificationManager = (NotificationManager) context
@@ -30,8 +34,17 @@
 		final NotificationManager notificationManager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 
+		// Android 8.0 and later drop notifications without a channel, so make sure ours exists.
+		// Creating a channel that already exists does not change its importance.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			NotificationChannel channel = new NotificationChannel(EFFECT_CHANNEL_ID,
+					context.getString(R.string.notification_effect_running_content_title),
+					NotificationManager.IMPORTANCE_LOW);
+			notificationManager.createNotificationChannel(channel);
+		}
+
 		NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(
-				context);
+				context, EFFECT_CHANNEL_ID);
 
 		ColorManager colorManager = ColorManager.getInstance(context);
 
